Pulling to refresh the community video list while like or unlike changes are still pending gives an unreliable result. The list reloads page 1 after a fixed half-second pause, whether or not the like upload has answered by then. On a slow connection the reloaded rows can show like states and counts from before the upload, which undoes what the user just did on screen. A refresh with pending changes should reload only after the upload has finished, whether it succeeded or failed, so the list matches what the server now holds.

Right now `refreshVideos` posts an `UpdateVideoThumbEvent` and then checks whether `likedIds` or `unlikedIds` holds anything. If either does, it schedules `reloadVideos` on a new `Handler` with `postDelayed(..., 500)`. If both are empty, it calls `loadFirstPage` at once. The event reaches this fragment's own `onEvent(UpdateVideoThumbEvent)`, which builds the JSON and fires `postJson`. That upload is asynchronous, and nothing ties its completion to the reload. The 500 ms is a guess about network latency.

The cause is that two independent asynchronous operations are ordered by a timer instead of by a callback. Suppose the user likes one video and pulls to refresh. The upload with `islike` holding that id goes out, and 500 ms later `loadFirstPage` requests page 1. If the server needs 800 ms to answer the like request, the page-1 response probably still carries the old `is_like` and `like_num`. A new adapter is built from that bean, so the row flips back to unliked even though the like lands moments later. If the upload is fast, for example 100 ms, the timer still wastes 400 ms before the reload starts.

I want the reload to run from the upload's own callbacks. The handler is also reachable by anything else that posts `UpdateVideoThumbEvent`, and other code may rely on that, so I don't want to change what the event does or stop posting it. Instead I add a private `reloadAfterUpload` flag. `refreshVideos` computes `pending` from the same condition the handler uses (`likedIds.size() > 0 || unlikedIds.size() > 0`), stores it in the flag, and then posts. When nothing is pending, it calls `loadFirstPage` directly, as today. In `onSuccess` and `onFailure` of the `postJson` callback, if the flag is set, the callback clears it and calls `reloadVideos`.

The flag has to be set before `post`. The subscriber uses `ThreadMode.MAIN` and the refresh listener runs on the main thread, so EventBus probably invokes the handler synchronously inside `post`. The handler itself doesn't read the flag, though, so this ordering matters only for clarity and safety. The callback reads the flag later, once the request has answered, and by then it is set either way.

I considered refactoring the upload into a method that takes a completion `Runnable` and calling it directly from `refreshVideos`. That would stop the refresh from posting the event, which other subscribers might listen for. It would also split the upload into two paths. The flag keeps the single event-driven path the file already uses.

Reloading on failure as well as on success matters. Otherwise the refresh spinner started by the pull would never stop, because `refreshComplete` is called only from `loadFirstPage`'s callbacks and from `loadMore`'s `onError`. On failure the id lists stay as they are, so the existing comment saying the same ids go out again with the next refresh remains true. The reload then shows the server's current state, which is what the old code showed in that case too.

For edge cases, consider an upload started by an external post of the event, and a refresh that arrives while it is in flight. The refresh sets the flag and posts again, which starts a second upload. Whichever callback answers first clears the flag and reloads, so at most one reload happens per refresh. The ids removed by `removeAll` are still only those each request sent, so the lists stay consistent. Once nothing calls `postDelayed`, the `android.os.Handler` import has no use left, so it goes too. The doc comment on `refreshVideos` mentions the 500 ms wait and now describes waiting for the upload instead.

A test should pin down three behaviours. First, with a liked id pending and a stubbed `postJson` that completes only when told, no page-1 request is made until the stub reports success. After that, exactly one is made and `likedIds` is empty. Second, the same holds for failure, with the id still in `likedIds` afterwards. Third, with both lists empty, a refresh requests page 1 immediately and no upload happens.

@@ -10,7 +10,6 @@
 package com.selnetra.marketcore.ui.tab.tab3;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,11 @@
      */
     private List<String> likedIds = new ArrayList<>();
     private List<String> unlikedIds = new ArrayList<>();
+    /**
+     * This is set by a refresh that finds pending like changes. The upload callback clears it and
+     * reloads page 1, so the reload follows the upload instead of racing it.
+     */
+    private boolean reloadAfterUpload;
 
     public static VideosFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -158,16 +162,16 @@
 
     /**
      * Posting UpdateVideoThumbEvent reaches this fragment's own handler, which starts the like
-     * upload. The reload waits 500 ms only when ids are still pending.
+     * upload. When ids are pending, the reload waits until that upload succeeds or fails, so the
+     * new page 1 reflects the changes just reported.
      */
     private void refreshVideos() {
 
+        boolean pending = likedIds.size() > 0 || unlikedIds.size() > 0;
+        // The flag is set before posting, because the handler may run during post()
+        reloadAfterUpload = pending;
         EventBus.getDefault().post(new UpdateVideoThumbEvent());
-        // Pending like changes are reported first, so reload after a short delay
-        if (likedIds.size() > 0 || unlikedIds.size() > 0) {
-            new Handler().postDelayed(() -> {
-                reloadVideos(); }, 500);
-        } else {
+        if (!pending) {
             loadFirstPage();
         }
     }
@@ -219,6 +223,10 @@
                     LogUtil.log("视频点赞成功/", responseRet);
                     likedIds.removeAll(sentLikedIds);
                     unlikedIds.removeAll(sentUnlikedIds);
+                    if (reloadAfterUpload) {
+                        reloadAfterUpload = false;
+                        reloadVideos();
+                    }
                 }
 
                 @Override
@@ -227,6 +235,11 @@
                     // The lists are left as they are on failure, so the same ids are sent again
                     // with the next refresh.
                     LogUtil.log("视频点赞失败/", "");
+                    // A waiting refresh still reloads, so its indicator is stopped.
+                    if (reloadAfterUpload) {
+                        reloadAfterUpload = false;
+                        reloadVideos();
+                    }
                 }
             });
         }
